The app-install reward is covered only on its happy path: the user is already on the store listing, installs the app while away, comes back and is credited 40. Two ways the resume check can go wrong have no tests. Coming back without having installed anything must credit nothing and must not use up the reward for a later real install. Coming back a second time after the credit must not pay again. Please cover both cases. Reaching the task list, opening an app in the store and making the trip away and back should each be set up once and shared.

The install test in job10 does all of its setup inline. It taps the "Task" tile and waits for RewardAppsFragment to be the fragment in R.id.container. It waits for the list to show two rows and touches the already-installed row to get the snackbar. Then it touches row 1, checks that the dialog's R.id.appname reads "Weather", clicks R.id.download and checks that the next started activity carries "market://details?id=com.example.weather". After that it caps the fragment at Lifecycle.State.STARTED, installs the package, raises the cap back to RESUMED and expects "You earned 40 coins" with a balance of 40.

That covers one path through the fragment's resume handling, the path where the app is now present. The resume hook runs on every return, though, whether or not anything was installed and whether or not the app was already credited. Two mistakes seem quite plausible there. The first is treating a return with nothing installed as "done" and dropping the pending offer, so a later real install goes unpaid. The second is crediting an app again on every resume because it is still installed. Neither mistake is caught today, because the only test ends right after the first credit.

I want two more cases, and both need the same setup the existing test writes out by hand. Copying those dozen lines twice more would make the three tests drift apart the next time the list or the dialog changes. So I am pulling the shared steps into three private helpers and having all three job10 tests use them.

openAppTasks taps the tile, waits for RewardAppsFragment, waits for the two rows and returns the fragment. It returns the fragment and not the list because the lifecycle cap works on the fragment, and each caller can still get the list with list(tasks.getView()). openInStore touches a row, checks the dialog's app name, clicks download and checks the market URL built from the package name. With "com.example.weather" it builds exactly "market://details?id=com.example.weather", which is the literal the test checks today, so no check gets weaker. Its touch goes through the existing touch helper, which still advances one second before each tap.

awayAndBack commits the STARTED cap, runs a Runnable, and commits the RESUMED cap. I use a Runnable instead of a boolean "install or not" flag because the thing done while away differs per test: installing weather, or doing nothing at all. The existing explanation of why capping at STARTED models a pause moves into that helper, since that is now where the capping happens. The part that names the expected result, finding the new app and crediting 40, stays in the test.

The original test keeps all of its checks once it is rewritten on these helpers. It still checks the snackbar for the preinstalled notes app, the "Weather" name, the market URL, the "You earned 40 coins" greeting and the balance of 40. The only difference is that the steps now have names.

The first new case starts with nothing installed. It opens the weather listing and comes back with an empty Runnable. The fresh balance must still read {"message":"0"}. It then goes to the store again through openInStore and comes back with the app installed, and it expects "You earned 40 coins" and a balance of exactly 40.

The second trip goes back through openInStore on purpose instead of only resuming again. The first reason is realism: a user who came back empty-handed taps the row again before installing. The second reason is that the fragment probably keeps some note of which app was just opened, and I don't want the test to depend on whether that note survives an empty return. The trip to the store also matters for a more basic reason. getNextStartedActivity consumes the queued intent, so each trip has to check its own store intent, and that is what openInStore does.

The final balance of 40 is what makes this case solid. Suppose the empty return wrongly credited 40. The second return would then either credit again, which gives a balance of 80, or find the app already paid and show no greeting, which makes greeting time out. Either way the test fails. The 0 check right after the empty return is the weaker of the two checks. Nothing in the app signals "I decided not to credit", so I advance the looper one second and read the server balance. That is the same idle-then-read pattern the rules test already uses for pages torn down before their timer.

The second new case installs weather while away and sees the 40 greeting. It then makes a second empty trip and expects the balance to stay at {"message":"40"} and AdUtils.greetingDialog not to be showing. The isShowing check is safe here: greeting() has just closed the shared dialog and this test has already set it, so it is not stale from an earlier test and not null. If the resume path paid again, the balance would read 80 or the greeting would be showing again.

I do not put the same isShowing check into the first new case after its empty return. In that test the shared static dialog may still be null or left over from another test at that point, so the check could throw or look at an unrelated dialog. The balance checks carry that case instead.

There are some edge cases I have thought about. In the first new case the notes app is not installed, so row 0 is an ordinary app row. The tests never touch it, and the two-row wait still holds because the server lists both apps either way. After the credit in the second case the fragment is still the one shown, so capping its lifecycle again is valid. I also add one sentence to the class comment saying that a trip to the store is modelled by pausing and resuming the task list, because the header already explains idle and waitFor in the same way.

Nothing outside the test file changes. The app's resume handling is exercised as it already is, and no AdConfig flag is touched, so no finally block is needed. The new tests should pin down three things: an empty return leaves both the balance and the offer unchanged, a real install is paid once at 40, and a repeat return after payment pays nothing.

@@ -5,7 +5,8 @@
  * Timed screens are moved forward with idle, which advances the main looper's clock, while network
  * replies are awaited with waitFor. AdUtils.greetingDialog is the shared dialog that greeting
  * waits for, reads and dismisses. The AdConfig flags are static, so a test that changes them
- * restores them in a finally block.
+ * restores them in a finally block. A trip to the app store is modelled by pausing the app task
+ * list and resuming it, with whatever happened on the device in between.
  */
 package com.galrilor.diamonds;
 
@@ -151,28 +152,52 @@
         // appears.
         install("com.example.notes");
         MainActivity main = logIn("ann@example.com");
-        tapTile(main, "Task");
-        waitFor(() -> shown(main) instanceof RewardAppsFragment);
-        Fragment tasks = shown(main);
+        Fragment tasks = openAppTasks(main);
         RecyclerView apps = list(tasks.getView());
-        waitFor(() -> apps.getChildCount() == 2);
         // A raw touch rather than performClick, so the row's touch handling receives real down and
         // up events. The already-installed row answers with a snackbar instead of a dialog.
         touch(apps, 0);
         waitFor(() -> snackShows(main.getWindow().getDecorView(), "This App is already installed in this device!"));
-        touch(apps, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Weather", ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
-        dialog.findViewById(R.id.download).performClick();
-        assertEquals("market://details?id=com.example.weather", shadowOf(main).getNextStartedActivity().getDataString());
-        // Capping the fragment at STARTED pauses it, as when the user goes to the store. The
-        // install happens while paused, and raising the cap back to RESUMED runs the fragment's
-        // resume path, which must find the new app and credit 40.
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tasks, Lifecycle.State.STARTED).commitNow();
-        install("com.example.weather");
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tasks, Lifecycle.State.RESUMED).commitNow();
+        openInStore(main, apps, 1, "Weather", "com.example.weather");
+        // The install happens while the user is away in the store, and coming back runs the
+        // fragment's resume path, which must find the new app and credit 40.
+        awayAndBack(main, tasks, () -> install("com.example.weather"));
         assertEquals("You earned 40 coins", greeting());
         assertEquals("{\"message\":\"40\"}", serverState("user_coin"));
+    }
+
+    @Test
+    public void job10_returningWithoutTheInstallCreditsNothingUntilTheAppArrives() throws Exception {
+        MainActivity main = logIn("ann@example.com");
+        Fragment tasks = openAppTasks(main);
+        RecyclerView apps = list(tasks.getView());
+        openInStore(main, apps, 1, "Weather", "com.example.weather");
+        // Coming back from the store without installing must leave the fresh balance at 0. One
+        // second of looper time gives a wrong credit the chance to reach the backend first.
+        awayAndBack(main, tasks, () -> { });
+        idle(1);
+        assertEquals("{\"message\":\"0\"}", serverState("user_coin"));
+        // The offer must survive the empty return: a second trip that does install is credited
+        // once, so the balance is exactly 40 and not 80.
+        openInStore(main, apps, 1, "Weather", "com.example.weather");
+        awayAndBack(main, tasks, () -> install("com.example.weather"));
+        assertEquals("You earned 40 coins", greeting());
+        assertEquals("{\"message\":\"40\"}", serverState("user_coin"));
+    }
+
+    @Test
+    public void job10_returningAgainAfterTheCreditAddsNothing() throws Exception {
+        MainActivity main = logIn("ann@example.com");
+        Fragment tasks = openAppTasks(main);
+        openInStore(main, list(tasks.getView()), 1, "Weather", "com.example.weather");
+        awayAndBack(main, tasks, () -> install("com.example.weather"));
+        assertEquals("You earned 40 coins", greeting());
+        // The app is still installed on the next return, but it was already paid for, so neither
+        // a second greeting nor a second 40 may follow.
+        awayAndBack(main, tasks, () -> { });
+        idle(1);
+        assertEquals("{\"message\":\"40\"}", serverState("user_coin"));
+        assertFalse(AdUtils.greetingDialog.isShowing());
     }
 
     @Test
@@ -270,6 +295,16 @@
         follow(main, YTVideoActivity.class);
     }
 
+    /** The app task list, opened from the main grid, once both app rows are listed. */
+    private static Fragment openAppTasks(MainActivity main) {
+        tapTile(main, "Task");
+        waitFor(() -> shown(main) instanceof RewardAppsFragment);
+        Fragment tasks = shown(main);
+        RecyclerView apps = list(tasks.getView());
+        waitFor(() -> apps.getChildCount() == 2);
+        return tasks;
+    }
+
     private static String spinOnce(SpinActivity spin) {
         // A click on a disabled play button would do nothing, so this waits until it is enabled.
         waitFor(() -> spin.findViewById(R.id.play).isEnabled());
@@ -325,6 +360,16 @@
         }
     }
 
+    /** Taps a row for an app not yet installed and follows its download button to the store. */
+    private static void openInStore(MainActivity main, RecyclerView apps, int position, String name, String packageName) {
+        touch(apps, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
+        dialog.findViewById(R.id.download).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each trip checks its own.
+        assertEquals("market://details?id=" + packageName, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -333,6 +378,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The user leaving the app task list for the store and coming back, with whileAway in between. */
+    private static void awayAndBack(MainActivity main, Fragment tasks, Runnable whileAway) {
+        // Capping the fragment at STARTED pauses it, as when the user goes to the store. Raising
+        // the cap back to RESUMED runs the fragment's resume path, where installs are checked.
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tasks, Lifecycle.State.STARTED).commitNow();
+        whileAway.run();
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tasks, Lifecycle.State.RESUMED).commitNow();
+    }
+
     private static void redeem(RecyclerView items, int position, String account) {
         items.getChildAt(position).performClick();
         // The account dialog is the latest one opened, by the row click above.
